A large symbol whose version blocks are both too damaged to decode is rejected with a FormatException, although the side of the grid already implies the version. Let callers opt in to accepting the version implied by the size in that case, so that symbols with otherwise readable data get a chance. A block that decodes to a conflicting version must still fail, and existing callers must see no difference.

At the end of readVersion, the bottom-left block is the last resort: if bottomLeftVersion is null, or its dimension differs from height, the method throws a FormatException. Those two situations mean different things. A null says the bits are too damaged to name any version, while a wrong dimension says the bits name a version that contradicts the grid. Today both end the same way, and the first throws away a symbol whose version is hardly in doubt. A side is 17 modules plus 4 per version, so a valid side maps to exactly one version, and a decode that disagrees with the side is refused anyway.

I want to use the size only when both copies give null. If either block decodes cleanly to another version, the likelier explanation is that the grid was sampled with the wrong number of modules, and carrying on would read data from the wrong places. So the condition looks at topRightVersion as well as bottomLeftVersion, and a conflict in either keeps the exception. Trusting the size before reading the blocks would be simpler, but it would lose that cross-check even for undamaged symbols.

This has to be opt-in. Whoever decodes the symbol probably treats the exception as a cue to give up or try another orientation, and silently going further would change that. I prefer a constructor argument to a setter, because the choice belongs to the whole parse and should not change between reads. The existing one-argument constructor stays and passes false, so its users keep the present outcome. The size-derived version goes into parsedVersion like any decoded one, so it follows the same caching as the others.

Take a grid 45 modules wide with both version blocks wiped to light modules, which should decode to null twice. At present that ends in a FormatException. With the option on, the side gives (45 - 17) / 4 = 7 and version 7 is returned; with it off, the exception remains. If on that same grid one block reads as version 8, whose side is 49, the result is a FormatException either way. One more bound matters: a side of 181 gives 41, but QR versions stop at 40, and asking the library for a number outside its range would probably raise a different exception. Capping the fallback at 40 keeps the FormatException there.

Tests should pin down the wiped 45-module grid with the option on and off, the conflicting block with the option on, placed once in the top-right and once in the bottom-left copy, and the 181-module grid. It is also worth checking that a symbol with one intact block gives the same version whether or not the option is set. The fallback proves nothing about the data itself; error correction further along probably still has to reject a grid that is simply unreadable, and the comment on the constructor should make clear that the version is inferred.

@@ -20,8 +20,23 @@
      * When true, readBit reads (y, x) instead of (x, y); readCodewords does not consult this flag.
      */
     private boolean mirrored;
+    /**
+     * When true, readVersion falls back to the version implied by the grid's side if neither
+     * version block can be decoded.
+     */
+    private final boolean versionFromSize;
 
     BitMatrixParser(BitMatrix bitMatrix) {
+        this(bitMatrix, false);
+    }
+
+    /**
+     * With versionFromSize set, a symbol whose two version blocks are both undecodable gets the
+     * version inferred from its side instead of a FormatException. A block that decodes to a
+     * version of another size is still an error.
+     */
+    BitMatrixParser(BitMatrix bitMatrix, boolean versionFromSize) {
+        this.versionFromSize = versionFromSize;
         try {
             int dimension = bitMatrix.getHeight();
             // Sides are 17 modules plus 4 per version, starting at 21: 25 passes (25 & 3 = 1),
@@ -113,6 +128,13 @@
             }
             Version bottomLeftVersion = Version.decodeVersionInformation(bottomLeftBits);
             if (bottomLeftVersion == null || bottomLeftVersion.getDimension() != height) {
+                // Only when both blocks are undecodable: one that names another version suggests
+                // the grid was sampled at the wrong size. Versions end at 40, a side of 177.
+                boolean bothUndecodable = topRightVersion == null && bottomLeftVersion == null;
+                if (this.versionFromSize && bothUndecodable && provisionalVersion <= 40) {
+                    this.parsedVersion = Version.forNumber(provisionalVersion);
+                    return this.parsedVersion;
+                }
                 throw FormatException.create();
             }
             this.parsedVersion = bottomLeftVersion;
